The waits on list contents in the home screen tests are unreliable. The paged lists and the repeated search from history are judged by row count, so a tip row passes for a good: ten goods with a tip under them look like a loaded second page of eleven. Other waits read the first row without checking that there is one, or assume its kind, so a list that is briefly empty breaks the test instead of being waited for. Waits should end only once the expected goods or tip are really there, and every existing check must stay.

The adapter under these screens holds two kinds of row: goods, and PageTipBean rows that carry a message. The waits in this class do not agree on how to tell them apart. Some compare getItemCount with a number, some look at the item at index 0, and only volumes and rates walk the items and keep the goods. The first two styles each have a hole, and both holes come from asking the adapter about rows when the test means goods.

The count style is the more serious one, because it can succeed wrongly. In the keyword search, the second page is considered loaded as soon as getItemCount returns 11. Ten goods from the first page plus one tip row at the bottom also make 11. With those contents the present condition is true and the test moves on to the ordering taps, although no good from the second page has arrived. Requiring eleven rows that are all goods makes the same contents a reason to keep waiting, since only ten of them are goods.

The first-page waits have a weaker form of the same problem. They ask for 10 rows and a good at index 0, which rules out a tip at the top but not one lower down. Nine goods followed by a tip satisfy both halves today. Under the new condition that list has ten rows and nine goods, so it does not pass. The group list has the same pair of waits, with 10 and 18 as its numbers, and there the comment already speaks of 8 goods being added to the first 10.

The search repeated from the history is looser still. It waits for ten rows in againResults and never looks at what they are. It is meant to prove that tapping a remembered word loads results again, so it should ask for ten goods exactly as the original search does. I want the same condition in both, so that they cannot drift apart.

The index style fails in the other direction. The waits for the coupon list, the longer list, goodFromList and the replayed confirm intents all evaluate getItems().get(0) straight away. If the list has no rows at that moment, the call throws IndexOutOfBoundsException from inside the condition. A wait exists to treat "not there yet" as false, and here that state becomes an exception. As far as I can tell, waitFor lets exceptions from its condition through, which still has to be checked, but a condition should not rely on being rescued in any case.

Whether an empty list really occurs between opening a screen and its first result depends on the adapter and the screens. The comment in the search test speaks of a tip row standing at position 0 during loading, so the usual sequence is probably tip first, then goods. I do not want the tests to depend on that sequence. A screen that clears its items before filling them again is legitimate, and the tests should be indifferent to it.

The unknown-group wait has one more variant. It casts the first item to PageTipBean before reading its status. An empty list throws as above, and a good in row 0 throws ClassCastException. Either way the failure says nothing about the empty tip that the test is waiting for. With a lookup that returns null unless the first row is a tip, both cases simply count as not satisfied, and if they persist the wait fails under its own name.

One option is to put a size check in front of every get(0). That cures the exception but repeats the same expression in five places and does nothing for the row counts. Another is to make waitFor swallow runtime exceptions and try again. I reject that firmly: it would hide real mistakes in a condition, such as a null view, behind a timeout, and it would also leave the miscounting in place. The question belongs to the adapter's contents, so small helpers that answer it are the right level.

The helpers follow from what volumes and rates already do. Both loop over the items with the same instanceof test, so I take that loop out as goodsIn, which returns the goods in row order, and let both parse from its result. Their values stay the same: a tip row is still skipped, and a volume or rate that is not a whole number still makes parseLong throw. On top of that, firstRow gives the first item or null, startsWithGood and firstTip build on it, and holdsOnlyGoods compares both the row count and the number of goods with the expected figure.

holdsOnlyGoods keeps the row count on purpose instead of relying on goodsIn alone. Counting only goods would accept ten goods plus a tip as a first page, which the present condition refuses because that makes 11 rows. Dropping that would loosen a check. With both comparisons the new condition is strictly narrower than each one it replaces: whatever passes tomorrow would also have passed today, and some wrong contents that pass today do not.

For the two keyword lists I do not fold the expected numbers into the wait. They wait for a good in row 0 and then assert 2 and 4 rows. If the backend gave three goods, a combined wait would run to its limit and say only that it timed out, while the separate assertion reports the actual count at once. I keep that shape and add a matching assertion on the number of goods, so a good plus a tip no longer passes as two goods.

In the loop over the confirm intents, the title check reads the first good, and it is evaluated only after startsWithGood has held. Since goodsIn preserves row order, the first entry of its result is then the same object as row 0, so the title examined is the one examined today. When the list is empty or opens with a tip, the short-circuit stops before get(0) is reached on an empty result. The cast in that condition goes away as well, because the list returned by goodsIn is typed.

Taking the unknown group through both versions: with an empty items list the present condition throws on get(0), whereas firstTip returns null and the wait continues. Once a tip with status 1 is in row 0, both versions accept it, and the text 暂无相关商品 is compared as before. I also assert that goodsIn is empty there, because the comment says the tip stands instead of goods and nothing verifies that at present.

These are tests themselves, so what needs pinning down is the meaning of the conditions. The strictest risk is that a list legitimately ends in a tip row that is included in the expected 11 or 18. The comments describe the 18 as goods and the 11 as what the backend data gives for the keyword, so I expect them all to be goods, but a run of the search and group tests should confirm it. If one then times out, the old number was counting something it should not have.

@@ -144,14 +144,15 @@
         search.findViewById(R.id.tvRightBtn).performClick();
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         MixedListAdapter results = (MixedListAdapter) list.getAdapter();
-        // Besides the count, the first item must be a good; the instanceof check rules out a tip
-        // row standing at position 0 while the page loads.
-        waitFor("the first page", () -> results.getItemCount() == 10 && results.getItems().get(0) instanceof TaobaoGoodBean);
+        // Besides the count, every row must be a good; this rules out a tip row standing at
+        // position 0 while the page loads, or anywhere below it.
+        waitFor("the first page", () -> holdsOnlyGoods(results, 10));
         assertEquals(View.VISIBLE, search.findViewById(R.id.clSearchResultContainer).getVisibility());
         // Scrolling far past the end reaches the last row, which triggers loading the next page;
-        // 11 items is what the backend data gives for this keyword after that second page.
+        // 11 goods is what the backend data gives for this keyword after that second page. The
+        // first 10 goods with a tip row under them are 11 rows too and must not end the wait.
         list.scrollBy(0, 100_000);
-        waitFor("the second page", () -> results.getItemCount() == 11);
+        waitFor("the second page", () -> holdsOnlyGoods(results, 11));
 
         // sales, most sold first; a second tap turns the order round
         search.findViewById(R.id.clOrderVolume).performClick();
@@ -184,7 +185,8 @@
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("旗舰店", ((EditText) again.findViewById(R.id.etSearchWord)).getText().toString());
         MixedListAdapter againResults = (MixedListAdapter) ((RecyclerView) again.findViewById(R.id.mRecyclerView)).getAdapter();
-        waitFor("the history search", () -> againResults.getItemCount() == 10);
+        // The same first page as for the typed search: 10 rows, all of them goods.
+        waitFor("the history search", () -> holdsOnlyGoods(againResults, 10));
 
         // and cleared
         again.findViewById(R.id.ivDeleteSearchRecord).performClick();
@@ -212,17 +214,19 @@
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.clOrderOperation).getVisibility());
         assertEquals("收纳", ((TextView) coupons.findViewById(R.id.tvToolBarTitle)).getText().toString());
         MixedListAdapter withCoupon = adapterOf(coupons);
-        waitFor("goods with a coupon", () -> withCoupon.getItems().get(0) instanceof TaobaoGoodBean);
+        waitFor("goods with a coupon", () -> startsWithGood(withCoupon));
         // The keyword gives 2 goods here, while the all-goods list below gives 4 for the same
-        // keyword.
+        // keyword. Rows and goods are both counted, so a tip row cannot stand in for a good.
         assertEquals(2, withCoupon.getItemCount());
+        assertEquals(2, goodsIn(withCoupon).size());
 
         // With isCharge true the ordering bar is hidden and the longer list of 4 goods is shown.
         HomeTypeActivity all = openList("收纳", true);
         assertEquals(View.GONE, all.findViewById(R.id.clOrderOperation).getVisibility());
         MixedListAdapter every = adapterOf(all);
-        waitFor("all goods", () -> every.getItems().get(0) instanceof TaobaoGoodBean);
+        waitFor("all goods", () -> startsWithGood(every));
         assertEquals(4, every.getItemCount());
+        assertEquals(4, goodsIn(every).size());
 
         TaobaoGoodBean first = (TaobaoGoodBean) every.getItems().get(0);
         // The tapped row's good reaches the detail screen as the Serializable extra "good";
@@ -247,11 +251,11 @@
         assertEquals("猜你喜欢", ((TextView) group.findViewById(R.id.tvToolBarTitle)).getText().toString());
         RecyclerView list = group.findViewById(R.id.mRecyclerView);
         MixedListAdapter goods = (MixedListAdapter) list.getAdapter();
-        waitFor("the first page", () -> goods.getItemCount() == 10 && goods.getItems().get(0) instanceof TaobaoGoodBean);
+        waitFor("the first page", () -> holdsOnlyGoods(goods, 10));
         list.scrollBy(0, 100_000);
-        // The group's second page adds 8 goods to the first 10. The scroll after it finds nothing
-        // more and reports the end with a toast.
-        waitFor("the second page", () -> goods.getItemCount() == 18);
+        // The group's second page adds 8 goods to the first 10, and no tip row is among the 18.
+        // The scroll after it finds nothing more and reports the end with a toast.
+        waitFor("the second page", () -> holdsOnlyGoods(goods, 18));
         list.scrollBy(0, 100_000);
         waitFor("the end of the group", () -> "暂无更多商品".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -265,8 +269,12 @@
         MixedListAdapter none = adapterOf(unknown);
         // For an unknown group the list holds a PageTipBean with status 1 and an empty-list tip
         // instead of goods.
-        waitFor("the empty tip", () -> ((PageTipBean) none.getItems().get(0)).getStatus() == 1);
-        assertEquals("暂无相关商品", ((PageTipBean) none.getItems().get(0)).getTip());
+        waitFor("the empty tip", () -> {
+            PageTipBean tip = firstTip(none);
+            return tip != null && tip.getStatus() == 1;
+        });
+        assertEquals("暂无相关商品", firstTip(none).getTip());
+        assertEquals(0, goodsIn(none).size());
     }
 
     // ---- job 7
@@ -673,8 +681,8 @@
             // Each confirm intent is replayed into a goods list, and its first good's title must
             // contain the searched words.
             MixedListAdapter found = adapterOf(Robolectric.buildActivity(HomeTypeActivity.class, confirm).setup().get());
-            waitFor("goods for " + confirm.getStringExtra("type"), () -> found.getItems().get(0) instanceof TaobaoGoodBean
-                    && ((TaobaoGoodBean) found.getItems().get(0)).getTitle().contains(confirm.getStringExtra("type")));
+            waitFor("goods for " + confirm.getStringExtra("type"), () -> startsWithGood(found)
+                    && goodsIn(found).get(0).getTitle().contains(confirm.getStringExtra("type")));
         }
     }
 
@@ -693,7 +701,7 @@
         // row.
         HomeTypeActivity list = openList(keyword, false);
         MixedListAdapter goods = adapterOf(list);
-        waitFor("goods for " + keyword, () -> goods.getItems().get(0) instanceof TaobaoGoodBean);
+        waitFor("goods for " + keyword, () -> startsWithGood(goods));
         return (TaobaoGoodBean) tapRow(list, 0).getSerializableExtra("good");
     }
 
@@ -723,14 +731,48 @@
     }
 
     /**
+     * The goods among the rows, in row order. Tip rows are left out, so a list that is empty or
+     * shows only a tip gives an empty result.
+     */
+    private static List<TaobaoGoodBean> goodsIn(MixedListAdapter adapter) {
+        List<TaobaoGoodBean> goods = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof TaobaoGoodBean) goods.add((TaobaoGoodBean) item);
+        }
+        return goods;
+    }
+
+    /**
+     * Whether the list has exactly this many rows and every one of them is a good. Ten goods and
+     * a tip row are neither 10 nor 11 goods here.
+     */
+    private static boolean holdsOnlyGoods(MixedListAdapter adapter, int count) {
+        return adapter.getItemCount() == count && goodsIn(adapter).size() == count;
+    }
+
+    /** The item in row 0, or null while the list has no rows, so that a wait can go on. */
+    private static Object firstRow(MixedListAdapter adapter) {
+        return adapter.getItems().isEmpty() ? null : adapter.getItems().get(0);
+    }
+
+    /** Whether row 0 is a good; false for an empty list and for one that opens with a tip. */
+    private static boolean startsWithGood(MixedListAdapter adapter) {
+        return firstRow(adapter) instanceof TaobaoGoodBean;
+    }
+
+    /** The tip in row 0, or null if the list is empty or opens with something else. */
+    private static PageTipBean firstTip(MixedListAdapter adapter) {
+        Object first = firstRow(adapter);
+        return first instanceof PageTipBean ? (PageTipBean) first : null;
+    }
+
+    /**
      * Tip rows are skipped, so only goods count toward the size the callers wait for. A volume
      * that is not a whole number makes parseLong throw.
      */
     private static List<Long> volumes(MixedListAdapter adapter) {
         List<Long> values = new ArrayList<>();
-        for (Object item : adapter.getItems()) {
-            if (item instanceof TaobaoGoodBean) values.add(Long.parseLong(((TaobaoGoodBean) item).getVolume()));
-        }
+        for (TaobaoGoodBean good : goodsIn(adapter)) values.add(Long.parseLong(good.getVolume()));
         return values;
     }
 
@@ -739,9 +781,7 @@
      */
     private static List<Long> rates(MixedListAdapter adapter) {
         List<Long> values = new ArrayList<>();
-        for (Object item : adapter.getItems()) {
-            if (item instanceof TaobaoGoodBean) values.add(Long.parseLong(((TaobaoGoodBean) item).getCommission_rate()));
-        }
+        for (TaobaoGoodBean good : goodsIn(adapter)) values.add(Long.parseLong(good.getCommission_rate()));
         return values;
     }
 
